Callers can only jump the chat list to a position number, but what they usually have is a message: a search hit, a quoted reply or a notification. The list hides unsupported message types when it rebuilds, so a position worked out from the conversation can land on the wrong row or fall outside the list. I want a way to ask the chat to scroll to a given message by its id. The lookup should happen after the list has been rebuilt, and a message that is not shown should be quietly ignored.

Today the adapter offers two ways to move the list after a refresh. refreshSelectLast queues a delayed refresh followed by a delayed select-last. refreshSeekTo(int position) queues a refresh and then a HANDLER_MESSAGE_SEEK_TO message carrying the position in arg1. The handler calls listView.setSelection(position) only when position < getCount(). Both paths work on indices into the messages array.

That array is not the conversation. refreshList takes conversation.getAllMessages(), drops every message for which ChatMsgTypeHelper.isSupporttedMessage is false, and only then builds messages. Any index a caller computes from the conversation, or from an older copy of the array, is therefore only valid by luck. Take a conversation holding ids a, b, c and d, where b is unsupported. A caller who wants c finds it at index 2 in the conversation and calls refreshSeekTo(2). After the rebuild the array is [a, c, d], so index 2 is d and the list lands one row too far. If the wanted message were d, index 3 fails the position < getCount() check against a count of 3, and nothing happens at all.

The caller cannot reliably do better from outside. The filtering happens inside the handler at the moment the refresh runs, and new messages may arrive between the caller's lookup and that moment. The only place where the id-to-index mapping is known to be right is inside the handler, after refreshList has just run. So the feature is a seek request that carries the message id, not an index, and resolves it at handling time.

I add a public refreshSeekToMessage(String msgId) and a new handler code, HANDLER_MESSAGE_SEEK_TO_MESSAGE = 3, next to the existing three. The method sends a refresh and then a message whose obj is the id. The handler case looks the id up in the freshly built array and calls listView.setSelection with the index it finds. In the example above, refreshSeekToMessage("c") resolves against [a, c, d] to 1 and selects c. refreshSeekToMessage("d") resolves to 2 and selects d instead of being dropped. An id for b, which is filtered out, resolves to -1 and nothing moves. That matches the existing seek, which ignores positions beyond the list.

The lookup lives in a small public method, getMessagePosition(String msgId). It returns the index in the current messages array, or -1 when the id is null, the array is still null, or no shown message has that id. The comparison uses EMMessage.getMsgId() from the SDK the file already depends on. Making it public costs nothing, and callers such as the chat fragment can use it to check whether a message is currently shown before asking for a jump. The null-array case matters because messages is documented as null until the first refresh, and getItem already guards against the same thing.

One design choice is whether to reuse refresh(), which coalesces by returning early when a HANDLER_MESSAGE_REFRESH_LIST is already queued. That looks tempting, but it is wrong here. refreshSelectLast queues its refresh with a 100 ms delay. If such a delayed refresh is pending, refresh() would skip queuing a new one. The seek-by-id sent with no delay would then run before the delayed refresh and resolve against the old array, which is the very staleness this feature exists to avoid. So I follow refreshSeekTo and always send an immediate refresh ahead of the seek. In the worst case the list is rebuilt twice, which is harmless because notifyDataSetChanged is idempotent in effect.

Ordering on a single Handler is FIFO for messages sent with the same delay. The immediate refresh is enqueued before the immediate seek, so refreshList runs first and sets messages before the seek case reads it. That is the same assumption the existing SEEK_TO case makes, and I add a short comment saying so in the new case.

Repeated requests need a rule. If a user taps two search results quickly, two seek-by-id messages can be queued, and the second would silently override the first anyway. To make that explicit and avoid a visible double jump, refreshSeekToMessage first calls handler.removeMessages(HANDLER_MESSAGE_SEEK_TO_MESSAGE), so only the latest pending request survives. This mirrors refreshSelectLast, which clears its own pending messages before re-queuing. I deliberately do not remove pending position seeks or select-last requests, because those belong to other callers' intents and removing them would change existing behaviour. A null id returns immediately without queuing anything, since there is nothing it could resolve to.

The handler variable in the new case must not clash with the int position already declared inside the switch by the SEEK_TO case. Switch cases share a scope, so I name it target. The cast of message.obj to String is safe because only refreshSeekToMessage posts that code.

The class header comment states that select-last and seek requests are queued behind a refresh. It stays true, but it should now mention that a seek by message id is resolved only after the rebuild, since that is the point of the new path. I update that sentence and leave the rest of the header as it is.

Nothing existing changes. refresh, refreshSelectLast and refreshSeekTo keep their code and semantics. The new handler code is 3, so it does not collide with 0 to 2. View types, row creation and getView are untouched. The getCustomChatRow(EMMessage, int, EaseMessageAdapter) signature that ChatFragment implements does not depend on any of this, so it keeps compiling and behaving as today.

A test should pin down several things. First, with a conversation where an unsupported message precedes the target, refreshSeekToMessage selects the target's filtered index rather than its conversation index. Second, an id that is filtered out or absent leaves the selection alone. Third, getMessagePosition returns -1 before the first refresh and for null. Fourth, two quick calls result in a single selection at the second message. Fifth, calling it while a refreshSelectLast is pending still resolves against a rebuilt array, not a null or stale one.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the supported messages of one chat conversation, each drawn as a chat row
  * chosen by message type and direction. Refresh requests go through a Handler, which rebuilds the
  * messages array from the conversation, filters unsupported types and calls notifyDataSetChanged.
- * Select-last and seek requests are queued behind a refresh so they act on the new data. A custom
+ * Select-last and seek requests are queued behind a refresh so they act on the new data; a seek by
+ * message id is resolved to a position only after that rebuild. A custom
  * row provider, when set, takes precedence in both type mapping and row creation, with its types
  * numbered after the ten built-in ones.
  */
@@ -47,6 +48,7 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_SEEK_TO_MESSAGE = 3;
     
     /**
      * Built-in view types 0 to 9; MESSAGE_TYPE_COUNT is both their count and the first number
@@ -134,6 +136,21 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
         Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
         msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Seeks to a message by its id instead of by position. The position is looked up only after
+     * the refresh queued ahead of it has rebuilt the array, so filtering of unsupported messages
+     * cannot shift the target. An id that is not in the rebuilt list is ignored, a null id queues
+     * nothing, and a newer request replaces one that is still waiting.
+     */
+    public void refreshSeekToMessage(String msgId) {
+        if (msgId == null)
+            return;
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO_MESSAGE);
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO_MESSAGE, msgId);
         handler.sendMessage(msg);
     }
 
@@ -178,6 +195,12 @@
                 if( position < getCount())
                     listView.setSelection(position);
                 break;
+            case HANDLER_MESSAGE_SEEK_TO_MESSAGE:
+                // Resolved against the array the refresh queued ahead of it has just rebuilt.
+                int target = getMessagePosition((String) message.obj);
+                if (target >= 0)
+                    listView.setSelection(target);
+                break;
             default:
                 break;
             }
@@ -193,6 +216,22 @@
         return null;
     }
  
+    /**
+     * Position of the message with the given id in the current array, or -1 when the id is null,
+     * the array has not been built yet or the message is not among the supported ones shown.
+     */
+    public int getMessagePosition(String msgId) {
+        if (msgId == null || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (msgId.equals(messages[i].getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
